Reporting a user leaves almost no trace in the device log. When a report is refused, the session has expired, or the server sends back something that is not valid JSON, the user only sees a toast. The stack trace we do get says nothing about which user was reported or what the server returned. We need log entries that tie each outcome to the reported user and show the server's answer, so failed reports can be diagnosed from logcat.

Today `report` builds the request and sends it without logging anything. The handler's `onTokenExpired` shows the expiry text as a toast and nothing more. `handleResponse` parses the body and reads `retcode` and `msg`. It shows `msg` as a toast in both branches and calls `listener.onLoadMore()` only when `retcode == 1`. On a `JSONException` it calls `e.printStackTrace()` and shows "数据异常". So every outcome can be told apart only on screen, and toasts vanish. The one piece of diagnostics is a stack trace that holds neither the offending body nor the target user id. The only thing handed from the request to `handleResponse` is the body, so nothing there knows which `touid` the answer belongs to.

I want one tag for the class and a log line at each point where the outcome splits. At send time I log touid and reason at debug level. The profile screen calls `report(userId, "")`, so a logged empty reason is useful to see. Token expiry gets a warning with touid and the server text. Every parsed response gets a debug line with touid, retcode and msg. A retcode other than 1 gets a warning, because a refused report is the case worth finding in the log. The parse failure becomes `android.util.Log.e` with touid, the raw body and the exception. That replaces `printStackTrace`, so the trace ends up in logcat under our tag instead of on stderr. To make touid reachable, `handleResponse` takes it as an extra parameter. The method is private, so no caller outside the class is affected. In the anonymous handler the parameter must be usable, so I mark `touid` as `final` in `report`. Callers that pass a String still compile unchanged.

I use the fully qualified `android.util.Log`, just as the file already spells out `syvelio.mage.net.request.BaseRequest`, instead of adding an import. The file already uses the Android SDK through `Activity`, so this needs no new dependency. Routing the messages through `ToastHelper` or the listener would change what users see. Logging leaves every toast, `showLoading`/`dismissLoading` and `onLoadMore` call exactly where they are.

Edge cases: `msg` may be null when the server leaves it out. String concatenation prints "null" and does not throw, so the new lines cannot fail. The raw body in the error log can be long, but it is logged only on the failure path, where it matters most. A test should pin down that the toasts and the `onLoadMore` decision are unchanged for retcode 1, other retcodes and bad JSON.

Example: for touid "42" and body `{"retcode":0,"msg":"已举报"}`, the present code shows the toast "已举报" and logs nothing. The new code shows the same toast and logs "report response touid=42, retcode=0, msg=已举报" and a "report rejected" warning. For the body `<html>`, the present code toasts "数据异常" and prints a bare trace. The new code toasts the same text and logs an error naming touid=42 with the body `<html>` and the trace.

@@ -32,6 +32,8 @@
 
     public static final String reportUrl = ApiUrls.API_BASE + "Relation/report";
 
+    private static final String TAG = "ReportPresenter";
+
     /**
      * 请求对象由{@link RequestFactory#postRequest()}创建，并绑定到activity
      *
@@ -50,9 +52,10 @@
      * @param touid
      * @param reason
      */
-    public void report(String touid, String reason) {
+    public void report(final String touid, String reason) {
         // Both touid and reason are sent. Nothing is returned; the result arrives in
         // handleResponse.
+        android.util.Log.d(TAG, "report request touid=" + touid + ", reason=" + reason);
         request.setRequestDesc("用户关系--举报").setUrl(reportUrl)
                 .addParam("touid", touid)
                 .addParam("reason", reason)
@@ -72,22 +75,24 @@
                     @Override
                     public void onTokenExpired(String callback) {
                         super.onTokenExpired(callback);
+                        android.util.Log.w(TAG, "report token expired touid=" + touid + ": " + callback);
                         ToastHelper.showToast(callback);
                     }
 
                     @Override
                     public void onSuccess(syvelio.mage.net.request.BaseRequest callback, String response) {
-                        ReportPresenter.this.handleResponse(response);
+                        ReportPresenter.this.handleResponse(touid, response);
                     }
                 });
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String touid, String response) {
         try {
             // A body that is not a JSON object throws here and is handled by the catch.
             JSONObject object = new JSONObject(response);
             int retcode = JsonHelper.getInt("retcode", object);
             String msg = JsonHelper.getString("msg", object);
+            android.util.Log.d(TAG, "report response touid=" + touid + ", retcode=" + retcode + ", msg=" + msg);
 
             if (retcode == 1) {
                 // 更多逻辑请处理回调
@@ -98,12 +103,13 @@
                 ToastHelper.showToast(msg);
                 listener.onLoadMore();
             } else {
+                android.util.Log.w(TAG, "report rejected touid=" + touid + ", retcode=" + retcode + ", msg=" + msg);
                 ToastHelper.showToast(msg);
             }
 
         } catch (JSONException e) {
             // A parse failure shows a fixed error toast, and onLoadMore is not called.
-            e.printStackTrace();
+            android.util.Log.e(TAG, "report response for touid=" + touid + " is not a JSON object: " + response, e);
             ToastHelper.showToast("数据异常");
         }
     }
